On the downloading screen, tapping the delete button in edit mode removes every checked lesson at once. One stray tap, especially after "select all", throws away downloads in progress with no way to back out.

Please ask the user first. The question should say how many downloads will go, and backing out must leave the list and the checks alone. Once the user agrees, the lessons are deleted as today and the button goes back to a disabled zero count. If the list is reloaded or the screen closes while the question is open, the question should disappear unanswered.

The handler on `deleteTv` collects the rows whose `isChecked` is true, passes them straight to `presenter.startDownload(checked)` and gives the adapter the remaining rows. Despite its name, `startDownload` is the call that deletes the given lessons, as the class comment records. So a single tap is the whole interaction, and nothing stands between the finger and the deletion.

That matters most next to `check_allTv`, whose handler can check every row in one tap. Two taps can therefore empty the list, and the user has to find and download those lessons again. The only protection today is that `updateDeleteButton` disables the button when the count is 0, which does nothing against a mistaken tap while rows are checked.

I want a platform `AlertDialog` between the tap and the deletion. An undo afterwards would be the other natural choice, but it would need the presenter to postpone or reverse the deletion, and this screen only has a call that deletes. A dialog keeps the presenter contract as it is. I use `android.app.AlertDialog` because it comes with the platform and needs nothing new from the build. The tap handler then only gathers the checked lessons and passes them to `confirmDelete`, while the deletion itself moves to `deleteLessons`, which runs only from the positive button.

Take three lessons with two checked. Under the present lines, one tap calls `startDownload` with those two lessons and leaves one row. With the new lines, the same tap shows "确定删除选中的2个下载吗？" and deletes nothing yet. Choosing "取消" or pressing back leaves all three rows and both checks in place. Choosing "删除" makes the same `startDownload` call with the same two lessons and leaves the same single row.

The button's count needs attention as well. The present handler replaces the rows without calling `updateDeleteButton`, whereas `showDonloadingList` calls it with 0 right after its own `setNewData`. That suggests the adapter does not report a new count when its data is replaced, so after deleting two lessons the button probably still reads "删除(2)" and stays enabled. Left alone, a further tap would lead to a question about nothing. I reset the count to 0 after a confirmed deletion, and `confirmDelete` returns early for an empty selection, so a question about 0 downloads can never appear.

The list can also change while the question is open, because downloads keep running and a reload probably follows when one completes. `showDonloadingList` then installs a new list and sets the count to 0, so the lessons held by the dialog would no longer match the selection on screen. Confirming at that point could delete a lesson that has just finished, while its row stays visible. Dismissing the dialog at the start of `showDonloadingList` avoids this. The cost is that the user sometimes has to check the rows again, which is better than deleting from an outdated selection.

The dialog must not outlive the activity either, since a rotation or a finish with the dialog still open would leak its window. I keep it in `deleteDialog` and dismiss it in `onDestroy`; after a rotation the question is not asked again. The reference is not cleared after an answer, because dismissing a dialog that is already closed does nothing. `confirmDelete` also dismisses any earlier dialog first, so two quick taps cannot stack two questions. Both offline lesson screens open this one with a plain `Intent`, so nothing changes for them.

A test should pin down that tapping delete with checked rows does not call `startDownload`, that the negative button leaves the rows and checks unchanged, and that the positive button calls it once with exactly the checked lessons and leaves the button disabled at "删除(0)". It should also call `showDonloadingList` while the dialog is open and check that the dialog closes without any deletion. The class comment says checked rows are deleted, so it should now mention the confirmation.

@@ -1,5 +1,6 @@
 package com.allalix.fudao.offlinelesson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -15,7 +16,7 @@
 /**
  * The lessons still downloading, opened from the "downloading" row of the offline lessons
  * (OfflineLessonActivity, OfflineLessonFragment). Rows pause or resume themselves
- * (DownloadingAdapter); in edit mode checked rows are deleted. The presenter's
+ * (DownloadingAdapter); in edit mode checked rows are deleted after confirmation. The presenter's
  * deleteSelected loads the list and its startDownload deletes the given lessons (as written
  * there), so they are called for those.
  */
@@ -26,6 +27,9 @@
     private lateinit var adapter: DownloadingAdapter
 
     private var editMode = false
+
+    /** The last question asked before a deletion; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,7 @@
             adapter.selectAll(adapter.data.any { !it.isChecked })
         }
         deleteTv.onClick {
-            val checked = adapter.data.filter { it.isChecked }
-            presenter.startDownload(checked)
-            adapter.setNewData(adapter.data.filter { !it.isChecked })
+            confirmDelete(adapter.data.filter { it.isChecked })
         }
         RxBus.add(DownloadEvent::class.java).subscribe {
             adapter.updateDownloadState(it)
@@ -59,7 +61,33 @@
     }
 
     override fun showDonloadingList(lessons: List<HistoryLessonInfo>) {
+        // the new list resets the selection, so an open question no longer matches it
+        deleteDialog?.dismiss()
         adapter.setNewData(lessons.toMutableList())
+        updateDeleteButton(0)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(lessons: List<HistoryLessonInfo>) {
+        if (lessons.isEmpty()) {
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage("确定删除选中的${lessons.size}个下载吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteLessons(lessons) }
+            .show()
+    }
+
+    private fun deleteLessons(lessons: List<HistoryLessonInfo>) {
+        presenter.startDownload(lessons)
+        adapter.setNewData(adapter.data.filter { !it.isChecked })
         updateDeleteButton(0)
     }
 
